The loader that turns the server's province, city and district tree into picker lookups is hard to follow. It is one method with three nested index loops. It keeps reaching back into the source lists by index. It parks its per-province and per-city lists in fields that only matter while it runs. It also ends by "setting" the two maps to themselves. I want the flattening split so each level is built in one readable step, with no leftover state between calls. The lookups, their order, keys and contents must stay exactly as they are today for the picker.

Today handleData walks addressBean.getData() with a counted loop. For each province it builds a ProvinceBean. It then walks that province's city list with a second counted loop, and each city's district list with a third. Every value is fetched through repeated get(i), get(j) and get(k) calls on the source lists: list.get(i).getName() is read twice, and cityBeens.get(j).getId() twice. The three levels are mixed together in one block, so it takes real effort to see that the code does only three simple things. It copies districts into DistrictBean, copies cities into CityBean with their districts, and copies provinces into ProvinceBean with their cities, registering the city and district lists in the two maps along the way.

Part of the awkwardness is that citylist and dristriclist are instance fields. They are reassigned to new ArrayList objects for every province and every city. The comment inside the loop explains why: the same list is attached to the bean and also stored in the map, so a reused list would be shared by every entry. That need is exactly what a local variable gives for free. As private fields they only add state that outlives the call: after handleData they still point at the last province's cities and the last city's districts, which nothing needs. They are private, and as far as I can tell only handleData touches them.

The method also ends with setmPro_CityMap(mPro_CityMap) and setmCity_DisMap(mCity_DisMap). Those calls assign each field to itself, so they do nothing. They only suggest, wrongly, that the maps are swapped for new ones.

My plan is to keep handleData as the public entry point with its signature unchanged, and move each nested level into a small private builder. One builder turns a city's district list into a fresh ArrayList of DistrictBean. A second turns a province's city list into a fresh ArrayList of CityBean: for each city it calls the district builder, attaches the result with setCityList, adds the CityBean, and puts the same district list into mCity_DisMap under the city id. handleData then iterates the provinces with an enhanced for loop, builds the ProvinceBean, gets its city list from the builder, attaches it, puts it into mPro_CityMap under the province name, and appends the bean to mProvinceBeanArrayList. The two fields go away, as do the two self-assignments.

One alternative is to keep a single method and just swap the fields for locals and the index loops for enhanced for loops. That helps less. The three levels would still be tangled, and the sharing comment would still have to sit in the middle of two nested loops. Separate builders make "one fresh list per call" obvious, because each builder creates its own list and returns it. Another option is to also clear the lookups at the start of handleData, since the field comment notes that provinces are appended again on every call. That changes behaviour, though: JDCityPicker decides whether to fetch by checking the province list's size, and I want a pure restructuring here. So the append-without-clear behaviour stays, and so does the comment documenting it.

Order and keys must be preserved exactly. An enhanced for loop over a List visits elements in the same order as the counted loop. So provinces are appended in server order, cities are added to each province's list in order, and districts likewise. The map writes happen at the same points as before: each city's district list goes into mCity_DisMap right after the CityBean is added, keyed by the city id, and each province's city list goes into mPro_CityMap keyed by the province name. The comment about duplicate names replacing map entries while both provinces stay in the list remains true, so I move it along with the put. The sharing comment now points at the builders instead of "below".

Types line up. The builders return ArrayList, which is the type the old fields had and the type passed to setCityList and put before. The parameters are declared as List of the nested AddressBean types, which is how the old code already received getList(). Null data or null child lists would still throw as they did, because the old loop called size() on them too. I am not adding guards.

Example: one province "A" with id "1", holding two cities "1-1" and "1-2", each with three districts. Under the present lines, mProvinceBeanArrayList gains one ProvinceBean whose city list has two CityBean. mPro_CityMap gets the key "A" mapped to that same two-element list. mCity_DisMap gets the keys "1-1" and "1-2", each mapped to a three-element list that is also the CityBean's own list. Under the new lines the result is the same objects in the same shape, and the map values are still the very lists held by the beans. The only difference is that no field is left holding the "1-2" district list afterwards.

A second example: two provinces that are both named "A", with different ids. Today the province list holds two entries, and mPro_CityMap holds one key "A" pointing at the second province's cities. The new code does the same, because the put order is unchanged.

A test should feed a small AddressBean with two provinces, one sharing a name with the other, and cities with districts. It should check list order, the map keys, and that each map value is the same instance as the matching bean's list (assertSame), not just equal contents. Calling handleData twice should still double the province list, which pins down that the append-without-clear behaviour is unchanged.

@@ -46,10 +46,6 @@
      */
     private ArrayList<ProvinceBean> mProvinceBeanArrayList = new ArrayList<>();
 
-    //获取市的信息(部分)
-    private ArrayList<CityBean> citylist = new ArrayList<>();
-    //获取地区的信息(部分)
-    private ArrayList<DistrictBean> dristriclist = new ArrayList<>();
     //所有省市区的数据
     private Map<String, List<CityBean>> mPro_CityMap = new HashMap<>();
     /**
@@ -125,42 +121,49 @@
      * mCity_DisMap entries of three DistrictBean each.
      */
     public void handleData(AddressBean addressBean){
-        List<AddressBean.DataBean> list = addressBean.getData();
-        for (int i = 0; i < list.size(); i++) {
+        for (AddressBean.DataBean province : addressBean.getData()) {
             ProvinceBean provinceBean = new ProvinceBean();
-            provinceBean.setName(list.get(i).getName());
-            provinceBean.setId(list.get(i).getId());
+            provinceBean.setName(province.getName());
+            provinceBean.setId(province.getId());
 
-            List<AddressBean.DataBean.ListBean> cityBeens = list.get(i).getList();
-            // A fresh list is made per province, and per city below, because the same list
-            // instance is both attached to the bean and stored in the map. Reusing one list would
-            // make every entry share it.
-            citylist = new ArrayList<>();
-            for (int j = 0; j < cityBeens.size(); j++) {
-                CityBean cityBean = new CityBean();
-                cityBean.setId(cityBeens.get(j).getId());
-                cityBean.setName(cityBeens.get(j).getName());
-
-                List<AddressBean.DataBean.ListBean.ListBean2> dis = cityBeens.get(j).getList();
-                dristriclist = new ArrayList<>();
-                for (int k = 0; k < dis.size(); k++) {
-                    DistrictBean districtBean = new DistrictBean();
-                    districtBean.setId(dis.get(k).getId());
-                    districtBean.setName(dis.get(k).getName());
-                    dristriclist.add(districtBean);
-                }
-                cityBean.setCityList(dristriclist);
-                citylist.add(cityBean);
-                mCity_DisMap.put(cityBeens.get(j).getId(), dristriclist);
-            }
-            provinceBean.setCityList(citylist);
+            ArrayList<CityBean> cityList = buildCityList(province.getList());
+            provinceBean.setCityList(cityList);
             // Keyed by province name, so a later province with the same name replaces the earlier
             // map entry, while both stay in the province list.
-            mPro_CityMap.put(list.get(i).getName(), citylist);
+            mPro_CityMap.put(province.getName(), cityList);
             mProvinceBeanArrayList.add(provinceBean);
         }
-        setmPro_CityMap(mPro_CityMap);
-        setmCity_DisMap(mCity_DisMap);
+    }
+
+    /**
+     * Builds a fresh list per province, and buildDistrictList a fresh one per city, because the
+     * same list instance is both attached to the bean and stored in the map. Reusing one list
+     * would make every entry share it. Each city's districts are registered in mCity_DisMap.
+     */
+    private ArrayList<CityBean> buildCityList(List<AddressBean.DataBean.ListBean> cities) {
+        ArrayList<CityBean> cityList = new ArrayList<>();
+        for (AddressBean.DataBean.ListBean city : cities) {
+            CityBean cityBean = new CityBean();
+            cityBean.setId(city.getId());
+            cityBean.setName(city.getName());
+
+            ArrayList<DistrictBean> districtList = buildDistrictList(city.getList());
+            cityBean.setCityList(districtList);
+            cityList.add(cityBean);
+            mCity_DisMap.put(city.getId(), districtList);
+        }
+        return cityList;
+    }
+
+    private ArrayList<DistrictBean> buildDistrictList(List<AddressBean.DataBean.ListBean.ListBean2> districts) {
+        ArrayList<DistrictBean> districtList = new ArrayList<>();
+        for (AddressBean.DataBean.ListBean.ListBean2 district : districts) {
+            DistrictBean districtBean = new DistrictBean();
+            districtBean.setId(district.getId());
+            districtBean.setName(district.getName());
+            districtList.add(districtBean);
+        }
+        return districtList;
     }
 
 
